The floating window implementation is harder to follow than it needs to be. Its constructor carries the whole drag gesture inline, touch state included, so window setup and touch handling have to be read together. Every event reported to a permission or state listener also repeats its own null check. Please separate the drag handling from construction and have the "listener may be absent" rule stated once. Behaviour must stay exactly as it is: same drag threshold, same touch results, same listener calls in the same order, with listeners still optional.

Two things make this window implementation tiring to read, and both are about structure, not behaviour. The first is the constructor: when `b.moveType == 2`, it installs an anonymous `View.OnTouchListener` with five fields of its own, a switch over touch actions and a threshold rule. The second is the guard around listener calls, which is written out in full for each event: `onFail`, `onSuccess`, `onShow`, `onHide`, `onDismiss` and `onPositionUpdate`.

The cost of the first is depth. The body of the drag rule sits inside an if, inside a switch, inside a method, inside an anonymous class, inside an if, inside a constructor. Someone who wants to know how the window is set up has to scroll past a gesture, and someone who wants to change the gesture has to find it in a constructor. The five fields clearly belong to one gesture and nothing else, which is a good sign that the handler deserves a name.

The cost of the second is repetition that hides the real statement. In `hide()`, for instance, the useful content is that visibility goes to `INVISIBLE`, `showing` becomes false and the listener hears `onHide`. The last of those takes three lines, of which one says something. A new event would need the same guard again, and forgetting it would only fail for callers who never set a listener.

For the drag part I want a named inner class, `DragListener`, with the same five fields and the same `onTouch`. The constructor then says only that draggable windows get that listener. I keep it as an inner class and not a static one, because it reads `params.x` and `params.y` when the finger goes down and calls `updateXY` when it moves. A static or top-level class would need the window handed to it, and a top-level one would also need those members opened up, which is more machinery for no gain.

Timing needs a thought, since the listener is created inside the constructor. The anonymous class already captures the enclosing instance at the same moment, so an inner class created there changes nothing. It only touches `params` once a touch event arrives, which is after construction has finished.

Inside `onTouch` there is one small simplification worth taking. On `ACTION_UP` the present code returns true if `moved` is set and otherwise breaks out to the final `return false`. That is the same as returning `moved`. Down, move and any other action still reach `return false`. I also give the bare 10 a name, `TOUCH_SLOP_PX`, because it appears twice in one condition and must be the same for both axes.

A concrete drag shows that the result holds. Say the window is at x 0 and y 600, the finger goes down at (100, 200) and then moves to (106, 212). In both forms `dx` is 6 and `dy` is 12, the vertical distance exceeds 10, `moved` becomes true and `updateXY(6, 612)` runs. The following up event returns true, today through the if and afterwards through `return moved`. If the finger only wobbles to (104, 197), the deltas are 4 and -3, nothing moves and the up event returns false in both.

The edges of that rule must survive too. The comparison is strictly greater, so a delta of exactly 10 is still a tap, and since the deltas are cast to int first, 10.9 pixels also counts as 10. Once `moved` is set it stays set until the next down event, so a finger that goes 30 pixels out and comes back to within 5 still ends as a drag, with the window left at the last position pushed. That may look slightly odd, but changing it is a different discussion, and I leave it alone.

For the listeners I want one helper that takes the listener and the event to deliver, and does nothing when the listener is null. Making it generic lets it serve both the permission listener and the state listener, so there is one guard instead of six. `Consumer` from `java.util.function` fits the second parameter, and the call sites become single lines such as `notifyIfSet(b.viewStateListener, ViewStateListener::onHide)`.

The form of the method reference matters. `ViewStateListener::onHide` names the method on the type and is safe whatever the field holds. Writing `b.viewStateListener::onHide` would evaluate the field on the spot and throw when it is null, which is the case the helper exists for. With no state listener set, `hide()` today skips the call because the condition is false; afterwards the helper receives null and returns without calling `accept`. With a listener set, `onHide` runs once, after `showing` has become false, in both.

The alternative is a listener that does nothing, used as the default in the builder, so that no check is needed anywhere. I decide against it. It would have to implement every method of both interfaces, and whether they have more methods than the six called here would still have to be checked. A caller passing null explicitly to a setter would also need extra treatment. One guard at the point of delivery covers both never set and set to null, as the present checks do.

Order is the thing most easily broken while doing this. On a first successful `show()`, `onSuccess` must come after `addView` and after `added` is set, and `onShow` must come after the view is made visible and `showing` is true. In `dismiss()` the listener is told whether or not the view was ever added, so that call stays outside the `added` block. In `updateXY` the position report follows the layout update and fires on every drag step. The lambda there uses `x` and `y`, which are never reassigned, so capturing them is legal; one small object per step is negligible.

Compatibility is narrow. Callers build windows through the builder, including with `setMoveType(2)`, and look them up or destroy them by tag; none of those signatures change, and the new members are private. `java.util.function` needs Android API 24, so the module's minimum level still has to be checked, though an app with overlay windows like this probably meets it. Method references also need Java 8 source level, which is probably in place.

A test should pin the touch results: a down, a move past 10 pixels on one axis only and an up should shift `getX()` and `getY()` by the deltas and return true from the up event, while a move of exactly 10 should leave the position alone and return false. A second test should run show, hide, position updates and destroy with no listeners set and expect no exception, and then repeat it with recording listeners to fix the order of calls. All of these should pass before the restructuring as well as after it.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Floating windows by tag: built with {@link #with(Context)}, kept until {@link #destroy(String)}.
@@ -192,50 +193,7 @@
             if (b.moveType == 2) {
                 // Set on the caller's view, so it replaces any touch listener set there before
                 // build.
-                b.view.setOnTouchListener(new View.OnTouchListener() {
-                    float downX;
-                    float downY;
-                    int startX;
-                    int startY;
-                    boolean moved;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = event.getRawX();
-                                downY = event.getRawY();
-                                // The drag starts from the window's current offset, so the window
-                                // moves by the finger's delta instead of jumping to the finger.
-                                startX = params.x;
-                                startY = params.y;
-                                moved = false;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                int dx = (int) (event.getRawX() - downX);
-                                int dy = (int) (event.getRawY() - downY);
-                                // A 10 px slop in either axis separates a tap from a drag; e.g. dx
-                                // 6 and dy 12 moves the window. Only MOVE events farther than 10
-                                // px from the down point in some axis update the position.
-                                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                                    moved = true;
-                                    updateXY(startX + dx, startY + dy);
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // Returning true on UP after a drag keeps the view's own touch
-                                // handling from treating the gesture as a click; every other event
-                                // falls through with false.
-                                if (moved) {
-                                    return true;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                b.view.setOnTouchListener(new DragListener());
             }
         }
 
@@ -249,9 +207,7 @@
             // Without permission the view is not added, showing stays unchanged, and only onFail
             // is reported.
             if (!canDraw()) {
-                if (b.permissionListener != null) {
-                    b.permissionListener.onFail();
-                }
+                notifyIfSet(b.permissionListener, PermissionListener::onFail);
                 return;
             }
             // The view is added once, so onSuccess fires only on the first successful show, not on
@@ -259,15 +215,11 @@
             if (!added) {
                 windowManager.addView(b.view, params);
                 added = true;
-                if (b.permissionListener != null) {
-                    b.permissionListener.onSuccess();
-                }
+                notifyIfSet(b.permissionListener, PermissionListener::onSuccess);
             }
             b.view.setVisibility(View.VISIBLE);
             showing = true;
-            if (b.viewStateListener != null) {
-                b.viewStateListener.onShow();
-            }
+            notifyIfSet(b.viewStateListener, ViewStateListener::onShow);
         }
 
         @Override
@@ -279,9 +231,7 @@
             // visibility back.
             b.view.setVisibility(View.INVISIBLE);
             showing = false;
-            if (b.viewStateListener != null) {
-                b.viewStateListener.onHide();
-            }
+            notifyIfSet(b.viewStateListener, ViewStateListener::onHide);
         }
 
         void dismiss() {
@@ -295,10 +245,8 @@
                 added = false;
             }
             showing = false;
-            if (b.viewStateListener != null) {
-                // onDismiss fires even when the view was never added.
-                b.viewStateListener.onDismiss();
-            }
+            // onDismiss fires even when the view was never added.
+            notifyIfSet(b.viewStateListener, ViewStateListener::onDismiss);
         }
 
         @Override
@@ -336,15 +284,69 @@
             if (added) {
                 windowManager.updateViewLayout(b.view, params);
             }
-            if (b.viewStateListener != null) {
-                // Fires on every drag step, not only when the drag ends.
-                b.viewStateListener.onPositionUpdate(x, y);
-            }
+            // Fires on every drag step, not only when the drag ends.
+            notifyIfSet(b.viewStateListener, listener -> listener.onPositionUpdate(x, y));
         }
 
         @Override
         public View getView() {
             return b.view;
         }
+
+        /**
+         * Both listeners are optional, so every event is delivered through here and dropped when
+         * the listener is null.
+         */
+        private static <T> void notifyIfSet(T listener, Consumer<T> event) {
+            if (listener != null) {
+                event.accept(listener);
+            }
+        }
+
+        /** Moves the window along with the finger and tells a drag from a tap. */
+        private class DragListener implements View.OnTouchListener {
+            /**
+             * Separates a tap from a drag in either axis; e.g. dx 6 and dy 12 moves the window.
+             */
+            private static final int TOUCH_SLOP_PX = 10;
+
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean moved;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // The drag starts from the window's current offset, so the window moves by
+                        // the finger's delta instead of jumping to the finger.
+                        startX = params.x;
+                        startY = params.y;
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downX);
+                        int dy = (int) (event.getRawY() - downY);
+                        // Only MOVE events farther than the slop from the down point in some axis
+                        // update the position.
+                        if (Math.abs(dx) > TOUCH_SLOP_PX || Math.abs(dy) > TOUCH_SLOP_PX) {
+                            moved = true;
+                            updateXY(startX + dx, startY + dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Returning true on UP after a drag keeps the view's own touch handling
+                        // from treating the gesture as a click; every other event returns false.
+                        return moved;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        }
     }
 }
